The fiscal item lookup can already be narrowed by operation, company, nature and own benefit, but not by the item's tax treatment. A screen that needs only items with a certain ICMS situation, IPI situation or ICMS rate has to offer the whole list, and the user has to pick the right row by eye.

Let callers optionally restrict the lookup by ICMS code, by IPI code and by ICMS percentage, separately or together, using the stored values and exact matches. A rate of zero must count as a real filter. Callers that supply none of these must get the same list as today.

The lookup publishes a fixed set of named parameters. getParameters creates an array of ten, from "identifier" at index 0 to PARAMETER_OPERACAO at index 9, and getQuery adds a condition for a parameter when it has a value. The last of those conditions compares itna.dmOperacao with :dmOperacao, and the ordering by cdNaturezaOperacao and sqItemNatureza follows directly. Nothing in the ten names refers to ICMS or IPI, so a caller has no way to state a tax restriction.

Filtering the rows after the query is a poor substitute. The header records that results are limited to 500, so a caller discarding rows afterwards works on a list that may already be cut short, and matching items beyond the limit never reach it. The restriction belongs in the where clause, where it applies before the limit does.

The existing pattern fits this well. PARAMETER_OPERACAO is a constant whose text, dmOperacao, is at once the parameter name and the HQL placeholder, and its condition is a plain equality. I follow that for three new constants: PARAMETER_ICMS as dmIcms, PARAMETER_IPI as dmIpi and PARAMETER_PERCENTUAL_ICMS as peIcms. One combined tax parameter would need its own rules for splitting a value into parts, and it would make it harder to ask for just one of the three. Separate parameters combine naturally, since each condition starts with "and".

Position matters more than it seems, because getQuery reads the array by index and the comment above the array warns about exactly that. I therefore put the new entries at 10, 11 and 12, after everything that exists, and grow the array to thirteen. Slotting them in beside related names would shift the existing indexes and silently attach conditions to the wrong values. The size and the highest index have to move together: leaving the size at ten would make the assignment to index 10 fail the first time getParameters runs.

Take a caller that sets dmOperacao and wants items whose ICMS code is, say, "1". Today the query can only end with the dmOperacao condition followed by the order by, so items with every ICMS code come back. With the new parameter set, " and itna.dmIcms = :dmIcms " sits between the two and only items storing that code remain. If the caller sets none of the three, no text is appended and the query string is identical to the present one.

The rate needs a little care. I test it only against null, so a value of 0 produces " and itna.peIcms = :peIcms " and keeps items whose rate is zero. Items whose rate is null do not match, because an SQL equality with null is never true; the same holds for items lacking an ICMS or IPI code. I prefer that to treating null as zero, since an unset rate and a zero rate are different facts. Exact equality should suit a decimal column; the mapped type of peIcms still has to be checked, as a floating-point one would make equality fragile.

The codes are compared as stored. The lookup's view shows their meaning to the user, so a caller could easily pass the displayed text and get an empty list. I say so in the comment on the constants. The comment that lists which constants double as placeholders must also name the three new ones, and the header's count of ten must become thirteen.

A test should pin down that the first ten parameter names keep their positions, and that the query is unchanged when the new values are all null. It should also set each new parameter alone and then all three together, checking that exactly the expected conditions appear before the order by. A rate of zero deserves its own case. Binding probably goes by parameter name, as it does for dmOperacao, so one run against a real session would confirm the placeholders match.

@@ -1,8 +1,9 @@
 /*
- * Provides the ItemNatureza lookup. getParameters builds ten named parameters once, and getQuery
- * appends an HQL condition for each one that has a value. ItemNaturezaInitializer loads the lazy
- * associations of the entity the user picks, and ItemNaturezaView maps each select row to eight
- * display columns. getQuery indexes the parameters field directly, so getParameters must run
+ * Provides the ItemNatureza lookup. getParameters builds thirteen named parameters once, and
+ * getQuery appends an HQL condition for each one that has a value. The last three narrow the list
+ * by the tax data of the item: ICMS code, IPI code and ICMS rate. ItemNaturezaInitializer loads
+ * the lazy associations of the entity the user picks, and ItemNaturezaView maps each select row to
+ * eight display columns. getQuery indexes the parameters field directly, so getParameters must run
  * before it. The constructor limits results to 500.
  */
 package com.belrifen.antara.fiscal.escritafiscal.lookup;
@@ -23,8 +24,11 @@
 public class ItemNaturezaOperacaoLookup extends AbstractLookupDefinition<ItemNatureza> {
 
 	/**
-	 * NATUREZA, NATUREZAS, EMPRESA, PARAMETER_BENEF_PROPRIO and PARAMETER_OPERACAO are also the
-	 * HQL placeholder names used in getQuery, so renaming one breaks the binding.
+	 * NATUREZA, NATUREZAS, EMPRESA, PARAMETER_BENEF_PROPRIO, PARAMETER_OPERACAO, PARAMETER_ICMS,
+	 * PARAMETER_IPI and PARAMETER_PERCENTUAL_ICMS are also the HQL placeholder names used in
+	 * getQuery, so renaming one breaks the binding.
+	 * PARAMETER_ICMS and PARAMETER_IPI take the stored domain code, not the meaning that the view
+	 * displays for it.
 	 * FLAG_OPERACAO_ESTOQUE, ENTRADA_SAIDA and TIPO_NATUREZA only decide which conditions get
 	 * appended.
 	 */
@@ -36,6 +40,9 @@
 	public final static String EMPRESA = "empresa";
 	public final static String PARAMETER_BENEF_PROPRIO = "benefProprio";
 	public final static String PARAMETER_OPERACAO = "dmOperacao";
+	public final static String PARAMETER_ICMS = "dmIcms";
+	public final static String PARAMETER_IPI = "dmIpi";
+	public final static String PARAMETER_PERCENTUAL_ICMS = "peIcms";
 
 	private LookupParameter[] parameters;
 
@@ -60,7 +67,7 @@
 		if (parameters == null) {
 			// getQuery reads these by position, for example index 4 as entradaSaida and index 5 as
 			// tipoNatureza, so the order here must match it.
-			parameters = new LookupParameter[10];
+			parameters = new LookupParameter[13];
 			parameters[0] = new LookupParameter("identifier");
 			parameters[1] = new LookupParameter("filter");
 			parameters[2] = new LookupParameter(NATUREZA);
@@ -71,6 +78,9 @@
 			parameters[7] = new LookupParameter(EMPRESA);
 			parameters[8] = new LookupParameter(PARAMETER_BENEF_PROPRIO);
 			parameters[9] = new LookupParameter(PARAMETER_OPERACAO);
+			parameters[10] = new LookupParameter(PARAMETER_ICMS);
+			parameters[11] = new LookupParameter(PARAMETER_IPI);
+			parameters[12] = new LookupParameter(PARAMETER_PERCENTUAL_ICMS);
 		}
 
 		return parameters;
@@ -182,6 +192,22 @@
 			hql.append(" and itna.dmOperacao = :dmOperacao ");
 		}
 
+		// The tax filters are exact matches on the stored values and can be combined. Items with
+		// no value in the compared column never match.
+		if (parameters[10].getValue() != null) {
+			hql.append(" and itna.dmIcms = :dmIcms ");
+		}
+
+		if (parameters[11].getValue() != null) {
+			hql.append(" and itna.dmIpi = :dmIpi ");
+		}
+
+		// Zero is a filter like any other rate: it keeps the items whose rate is zero, but not
+		// those whose rate is null.
+		if (parameters[12].getValue() != null) {
+			hql.append(" and itna.peIcms = :peIcms ");
+		}
+
 		// Sorted by CFOP and then sequence, which matches the first two view columns.
 		hql.append(" order by naop.cdNaturezaOperacao, itna.sqItemNatureza ");
 
